The job list swipe callbacks repeat the complete visual description of every swipe action. Seven configs each spell out the same label colour, padding and label size, and the three actions that both factories offer are written out twice. A styling change therefore needs seven matching edits, and one missed copy makes the lists look different from each other. The shared look should be stated in one place, and each action should give only its own text and background. Nothing a user sees may change: labels, colours, sizes, and which action each row offers all stay as they are.

Both factories begin by building their swipe configs, and each config is a complete `FaSwipeAdapterConfig` constructor call with five named arguments. `createJobListItemSwipeCallback` builds three of them: quick reserve, select location and hide job. `createExpandableJobListItemSwipeCallback` builds the same three and adds a hide-all config. That makes seven constructor calls for four distinct actions.

Three of the five arguments never vary. Every call passes `fauicomponents_white` as the label colour, `16.dpToPx(context)` as the padding and `30.dpToPx(context)` as the label size. Only the string resource and the background colour distinguish one action from another. The part that carries meaning is therefore two values out of five, and a reader has to compare the blocks by eye to confirm that the other three really are identical.

The cost shows up when the look changes. If the padding goes from 16 to 20 dp, the number has to change in seven places today. A missed copy still compiles, because each config is valid on its own. The result is one action whose label sits differently from the others, possibly in only one of the two lists, and that is easy to overlook in review.

There is a second awkwardness in how the configs are named. Each factory creates `jobLabelSwipeStartConfig` and `jobGroupSwipeStartConfig`, puts them in `swipeStartConfigs`, and then reads them back out by index as `ticketOrRegularJobSwipeStartConfig` and `jobGroupSwipeStartConfig1`. The same objects end up with two names each, and one of those names differs from the other only by a trailing digit. The index lookups also tie the meaning of a variable to the order of a list.

I want one private function, `createJobSwipeConfig`, that takes the context, a string resource and a background colour resource, and returns the finished config. The white label colour and the values 16 and 30 then appear once, inside that function. Each action becomes a short call that names its label and its background, which is exactly the information that differs.

The function stays private to the file because both factories live here and nothing outside needs to build these configs. Neither factory signature changes, so existing calls compile as they do now. I keep the parameters as plain `Int` resource ids. The two ids have the same type and could be swapped by mistake, but every call site writes `R.string` and `R.color` in full, so a swap would be obvious on the line itself.

I considered a small holder class that exposes the three common actions as properties, which would also remove the repeated pairing of label and background. It has a drawback: the two factories do not need the same set, because only the expandable one uses hide-all. The holder would either resolve a string that one factory never uses or leave that config outside the class. A plain function avoids the question, and the pairing that remains duplicated is a single readable line per action.

I also considered sharing the config objects between the two factories in a top-level value. That would change when resources are resolved. Today each factory resolves its strings and colours from a context when it is called, and the first factory's comment says so. A shared object would hold on to whatever language and theme applied when it was first created. The function receives the context on every call, so the timing stays as it is.

For the naming, I reverse the order of the steps: each config goes straight into the variable that the overrides use, and the list is then assembled from those variables. `ticketOrRegularJobSwipeStartConfig`, `swipeEndConfig` and `expandableSwipeEndConfig` keep their names, while `jobGroupSwipeStartConfig1` becomes `jobGroupSwipeStartConfig`. The two `getSwipeStartConfig` branches that return the group config have to follow that rename. The comments about taking items back out of the list, and about index 0 and index 1, no longer describe anything, so they need to be replaced.

One property has to survive this. The existing comment points out that `getSwipeStartConfig` returns the same instances that were handed to the base constructor, and the base class may compare configs by identity, although I infer that only from the comment. Building the list from the named variables preserves it: each config is created once per factory call, and the list holds the same reference that the override returns. Calling `createJobSwipeConfig` inside the overrides would break this, so all calls stay in the factory body.

List order matters for the same reason. The start lists keep the regular job config first and the group config second, and the expandable end list keeps hide job before hide all jobs. The first factory keeps its end list with a single element. If the base class treats any position as special, probably as a default, it receives the same sequence as before.

Take a group row in the first list, where `itemViewType` is 2. Under the present lines, `getSwipeStartConfig` returns `jobGroupSwipeStartConfig1`, which is element 1 of the list: the `facore_select_location` label in white on `fauicomponents_blue_primary`, with padding 16 dp and label size 30 dp. Under the new lines it returns `jobGroupSwipeStartConfig`, built with the same label and background and with the same white, 16 and 30 supplied by the function. A row with any other view type still gets `facore_quick_reserve` on `fauicomponents_green_primary`.

The expandable end configs are the other case worth following. At present `expandableSwipeEndConfig` is element 1 of `swipeEndConfigs`, with the `facore_hide_all_jobs` label on `fauicomponents_grey_4`. Afterwards the variable holds a config with those same values, and it is still the second element of the list. `swipeEndConfig` likewise still carries `facore_hide_job` on the same grey. The difference is that a new padding of 20 dp would now be one changed number that reaches all seven configs.

A test should pin down what each row kind shows, because this change must not be visible to users. For the first factory, an adapter that reports view type 2 should give the select-location label on blue, and any other type the quick-reserve label on green. For the expandable factory, a `JobListItemViewHolder` and a `JobGroupListItemViewHolder` should give the same two start configs, and any other holder null. All configs should also have equal label colour, padding and label size, which is the rule that seven separate copies cannot guarantee. The header comment should mention the shared function too, so that whoever adds another action finds it first.

@@ -6,7 +6,8 @@
  * createExpandableJobListItemSwipeCallback instead branches on the view holder's class and passes
  * the row's itemId to the callbacks. It also adds a second end config for
  * JobDisplayGroupViewHolder rows, which can only swipe towards END. In both, onSwiped is where the
- * caller's lambdas run, chosen by row kind and swipe direction.
+ * caller's lambdas run, chosen by row kind and swipe direction. Every config is built by
+ * createJobSwipeConfig, so all swipe labels share one text colour, padding and size.
  */
 package net.brivovex.core.job
 
@@ -22,6 +23,24 @@
 import net.brivovex.core.business.models.v2.Job
 
 /**
+ * Builds the config for one swipe action. The label colour, padding and label size are the same for
+ * every action, so callers pass only the string and background colour resources that differ.
+ */
+private fun createJobSwipeConfig(
+    context: Context,
+    labelRes: Int,
+    backgroundColorRes: Int,
+): FaSwipeAdapterConfig {
+    return FaSwipeAdapterConfig(
+        label = context.getString(labelRes),
+        labelColor = ContextCompat.getColor(context, R.color.fauicomponents_white),
+        padding = 16.dpToPx(context),
+        labelSize = 30.dpToPx(context),
+        backgroundColor = ContextCompat.getColor(context, backgroundColorRes),
+    )
+}
+
+/**
  * A collection of reusable swipe callbacks for job list items.
  */
 
@@ -35,35 +54,17 @@
 ): FaSwipeAdapterCallback {
     // Strings, colours and dp sizes are resolved here, once per factory call, from the given
     // context, not on every swipe.
-    val jobLabelSwipeStartConfig = FaSwipeAdapterConfig(
-        label = context.getString(R.string.facore_quick_reserve),
-        labelColor = ContextCompat.getColor(context, R.color.fauicomponents_white),
-        padding = 16.dpToPx(context),
-        labelSize = 30.dpToPx(context),
-        backgroundColor = ContextCompat.getColor(context, R.color.fauicomponents_green_primary),
-    )
-    val jobGroupSwipeStartConfig = FaSwipeAdapterConfig(
-        label = context.getString(R.string.facore_select_location),
-        labelColor = ContextCompat.getColor(context, R.color.fauicomponents_white),
-        padding = 16.dpToPx(context),
-        labelSize = 30.dpToPx(context),
-        backgroundColor = ContextCompat.getColor(context, R.color.fauicomponents_blue_primary),
-    )
-    val swipeStartConfigs = listOf(jobLabelSwipeStartConfig, jobGroupSwipeStartConfig)
-    // These are taken back out of the list so getSwipeStartConfig returns the same instances that
-    // were handed to the base constructor: index 0 for regular jobs and index 1 for job groups.
-    val ticketOrRegularJobSwipeStartConfig = swipeStartConfigs[0]
-    val jobGroupSwipeStartConfig1 = swipeStartConfigs[1]
+    val ticketOrRegularJobSwipeStartConfig =
+        createJobSwipeConfig(context, R.string.facore_quick_reserve, R.color.fauicomponents_green_primary)
+    val jobGroupSwipeStartConfig =
+        createJobSwipeConfig(context, R.string.facore_select_location, R.color.fauicomponents_blue_primary)
+    // getSwipeStartConfig returns these same instances, so a row always shows one of the configs
+    // that were handed to the base constructor.
+    val swipeStartConfigs = listOf(ticketOrRegularJobSwipeStartConfig, jobGroupSwipeStartConfig)
 
     // Only one end config exists, so every row shows the same hide label when swiped towards END.
     val swipeEndConfigs = listOf(
-        FaSwipeAdapterConfig(
-            label = context.getString(R.string.facore_hide_job),
-            labelColor = ContextCompat.getColor(context, R.color.fauicomponents_white),
-            padding = 16.dpToPx(context),
-            labelSize = 30.dpToPx(context),
-            backgroundColor = ContextCompat.getColor(context, R.color.fauicomponents_grey_4),
-        )
+        createJobSwipeConfig(context, R.string.facore_hide_job, R.color.fauicomponents_grey_4)
     )
 
     return object : FaSwipeAdapterCallback(
@@ -84,7 +85,7 @@
 
             // View type 2 is a job group item
             return if (itemViewType == 2) {
-                jobGroupSwipeStartConfig1
+                jobGroupSwipeStartConfig
             } else {
                 ticketOrRegularJobSwipeStartConfig
             }
@@ -140,44 +141,18 @@
     // The context here comes from FieldAgentContext.context rather than a parameter, and every
     // string and colour below resolves against it.
     val context = FieldAgentContext.context
-    val jobLabelSwipeStartConfig = FaSwipeAdapterConfig(
-        label = context.getString(R.string.facore_quick_reserve),
-        labelColor = ContextCompat.getColor(context, R.color.fauicomponents_white),
-        padding = 16.dpToPx(context),
-        labelSize = 30.dpToPx(context),
-        backgroundColor = ContextCompat.getColor(context, R.color.fauicomponents_green_primary),
-    )
-    val jobGroupSwipeStartConfig = FaSwipeAdapterConfig(
-        label = context.getString(R.string.facore_select_location),
-        labelColor = ContextCompat.getColor(context, R.color.fauicomponents_white),
-        padding = 16.dpToPx(context),
-        labelSize = 30.dpToPx(context),
-        backgroundColor = ContextCompat.getColor(context, R.color.fauicomponents_blue_primary),
-    )
-    val swipeStartConfigs = listOf(jobLabelSwipeStartConfig, jobGroupSwipeStartConfig)
-    val ticketOrRegularJobSwipeStartConfig = swipeStartConfigs[0]
-    val jobGroupSwipeStartConfig1 = swipeStartConfigs[1]
-
-    val swipeEndConfigs = listOf(
-        FaSwipeAdapterConfig(
-            label = context.getString(R.string.facore_hide_job),
-            labelColor = ContextCompat.getColor(context, R.color.fauicomponents_white),
-            padding = 16.dpToPx(context),
-            labelSize = 30.dpToPx(context),
-            backgroundColor = ContextCompat.getColor(context, R.color.fauicomponents_grey_4),
-        ),
-        FaSwipeAdapterConfig(
-            label = context.getString(R.string.facore_hide_all_jobs),
-            labelColor = ContextCompat.getColor(context, R.color.fauicomponents_white),
-            padding = 16.dpToPx(context),
-            labelSize = 30.dpToPx(context),
-            backgroundColor = ContextCompat.getColor(context, R.color.fauicomponents_grey_4),
-        )
-    )
-    // Index 0 is the single-job hide config and index 1 is the hide-all config used only for
-    // expandable group headers.
-    val swipeEndConfig = swipeEndConfigs[0]
-    val expandableSwipeEndConfig = swipeEndConfigs[1]
+    val ticketOrRegularJobSwipeStartConfig =
+        createJobSwipeConfig(context, R.string.facore_quick_reserve, R.color.fauicomponents_green_primary)
+    val jobGroupSwipeStartConfig =
+        createJobSwipeConfig(context, R.string.facore_select_location, R.color.fauicomponents_blue_primary)
+    val swipeStartConfigs = listOf(ticketOrRegularJobSwipeStartConfig, jobGroupSwipeStartConfig)
+
+    val swipeEndConfig =
+        createJobSwipeConfig(context, R.string.facore_hide_job, R.color.fauicomponents_grey_4)
+    // The hide-all config is used only for expandable group headers.
+    val expandableSwipeEndConfig =
+        createJobSwipeConfig(context, R.string.facore_hide_all_jobs, R.color.fauicomponents_grey_4)
+    val swipeEndConfigs = listOf(swipeEndConfig, expandableSwipeEndConfig)
 
     return object : FaSwipeAdapterCallback(
         defaultBackgroundColor = ContextCompat.getColor(context, R.color.fauicomponents_white),
@@ -205,7 +180,7 @@
             return if (viewHolder is JobListItemViewHolder) {
                 ticketOrRegularJobSwipeStartConfig
             } else if (viewHolder is JobGroupListItemViewHolder) {
-                jobGroupSwipeStartConfig1
+                jobGroupSwipeStartConfig
             } else {
                 null
             }
